When an ad activity is recreated after its cached model has been garbage collected, the dead cache entry wipes out the model just rebuilt, so the activity starts with none. Collected entries should count as absent on restore and should not pile up in the cache.

The model cache holds weak references, so an entry can outlive the model it points to. The restoring overload looks up the saved hash and checks only that the reference object is non-null before assigning ref.get() to resolved. Once the model has been collected, that assignment replaces a usable model with null; the comment above it even says so. The cache is meant as a preferred source, yet here a dead entry does worse than no entry at all.

Suppose the saved hash is 42 and the model rebuilt from the intent or from aH is M. If key 42 holds a cleared reference, the present lines turn resolved from M into null, while the new lines leave it at M. If key 42 still holds a live model C, both give C, so the cache keeps its priority. If nothing could be rebuilt and the reference is cleared, the result is null either way. I read the referent once into a local, because testing ref.get() and then calling it again would leave a gap in which the collector could clear it.

The same cleared entries are also left behind when state is saved: the present code appends a reference under the model's hash and does nothing about older ones whose models are gone. I drop those just before the append, since that is where the cache grows. Walking the indices from the end down keeps removeAt from shifting positions still to be visited. Holding models strongly would also avoid the null, but it would keep ad models in memory after their activities are finished, which the weak references are evidently there to prevent.

The method comment says a cache entry overrides either source, so it has to be narrowed to entries whose model is still alive. A test should put a cleared reference under the saved hash and expect the rebuilt model back, then do the same with a live one and expect the cached instance. A third case should save after a reference has been cleared and check that only live entries remain.

@@ -52,6 +52,13 @@
 
         try {
             com.bytedance.sdk.openadsdk.core.model.tD model = lxb.LD;
+            // Drop entries whose model has been collected; going backwards keeps the remaining
+            // indices valid.
+            for (int i = Lxb_4.size() - 1; i >= 0; i--) {
+                if (Lxb_4.valueAt(i).get() == null) {
+                    Lxb_4.removeAt(i);
+                }
+            }
             // SparseArray.append still replaces an existing key, so saving the same model twice
             // keeps one entry.
             Lxb_4.append(
@@ -82,7 +89,7 @@
      * Resolves the ad model for a starting or recreated activity. When LD_2.lk() is true, the
      * model is parsed from JSON in the Intent. Otherwise it is taken from aH, ctx receives the
      * Bundle, and aH.lc() is called after the read. A cache entry keyed by the Bundle's hash
-     * overrides either source. Throwables are rethrown unchecked.
+     * overrides either source while its model is still alive. Throwables are rethrown unchecked.
      */
     public static com.bytedance.sdk.openadsdk.core.model.tD Lxb(Intent intent, Bundle bundle,
             com.bytedance.sdk.openadsdk.core.NXR.ZU.LD ctx) {
@@ -123,9 +130,12 @@
                     // looks up key 0.
                     WeakReference<com.bytedance.sdk.openadsdk.core.model.tD> ref = Lxb_4.get(bundle.getInt(StringDecoder.decode(new byte[]{})));
                     if (ref != null) {
-                        // If the model was collected, ref.get() is null, and this discards the
-                        // model built above.
-                        resolved = ref.get();
+                        // If the model was collected, ref.get() is null, and the model built above
+                        // is kept.
+                        com.bytedance.sdk.openadsdk.core.model.tD cached = ref.get();
+                        if (cached != null) {
+                            resolved = cached;
+                        }
                     }
                 } catch (Throwable t) {
                     com.bytedance.sdk.component.utils.sLN.Lxb(StringDecoder.decode(new byte[]{}), "", t);
